The tag factory knows every TIFF field data type id from 1 through 13, but it can only build a tag for one. Code that has a type id and a value count cannot ask it how many bytes the field data takes, so it has to keep its own list of widths by type id, and that list can drift from the supported types. Let callers ask the factory for the byte size of a single value of a given type, without building a tag. An unsupported type id should give 0 rather than an exception. Tag creation must behave as it does today.

The factory keeps one static table, concreteCreators, from data type id to creator, and the rows I can extend end with 10, 8, 7 and 13. The only thing a caller gets from it is a tag: createInstance fetches the creator and returns creator.createInstance(tagId). The width of the type is fixed by the TIFF format and depends on nothing but the same id, yet nothing in this table records it. Whoever wants the width must know it from somewhere else.

That matters because a TIFF directory entry carries a type id and a count, and the byte length of the data is the count times the width of one value. The length decides whether the data sits in the entry's own four-byte slot or elsewhere in the file, and it is what a reader needs for a bounds check. TiffDataType calls TiffTagFactory.createInstance(tagType, tagId), so at least one caller already holds a type id at the moment it talks to the factory. Individual tag classes probably know their own widths, but that still has to be checked, and it would mean constructing a tag just to ask about its type.

I add a second static table, valueSizes, filled in the same static block, and a public getValueSize(int dataType) that reads it. The widths are those of the format: 1 byte for ids 1, 2, 6 and 7; 2 for 3 and 8; 4 for 4, 9, 11 and 13; 8 for 5, 10 and 12. The two rational types are 8 because each value is a pair of four-byte numbers. For text and undefined data the unit is a single byte, so the count is already the length, and the method's comment speaks of one value so that nobody takes the result for the size of a whole field.

A method on the creators would be the other natural home, but that means changing ITiffTagCreator and each class implementing it for a number that never varies with the tag. A switch inside the method would also work, though it would put the type ids in a second form, away from the creator rows. With both tables filled side by side, someone adding a type sees that it needs a row in each. I leave the creator rows alone instead of folding both values into a shared helper, since the creation path has no need to move.

For an unknown id I return 0. No real type has that width, so it is unambiguous, and it suits a factory that is asked about ids read straight from a file, where an odd value is ordinary input. The risk is a caller who multiplies without looking and concludes that the field is empty, so the comment states the meaning of 0 plainly. The multiplication itself stays with the caller, because a TIFF count is an unsigned 32-bit number and the product belongs in a long, not in the int returned here.

Take type 5 with a count of 3. Today the factory can offer a rational tag through createInstance(5, tagId) and says nothing about length; with the new method getValueSize(5) gives 8, so the data is 24 bytes and cannot fit in the four-byte slot. Type 3 with a count of 2 gives 2 per value, 4 bytes in all, which does fit. Type 14 has no row in valueSizes, so the answer is 0.

The comments that describe a single table, at the top and on the class, become false and need to mention both. Both tables are only written while the class loads, so the new one brings no new concern about sharing. A test should pin the width of all thirteen ids, check that 0, 14 and a negative id give 0, and walk a range of ids to confirm that a non-zero size and a non-null tag always go together. That last check is the one that catches a type added to only one table.

@@ -1,6 +1,7 @@
 /*
- * Maps TIFF field data type ids to creator objects and uses them to build tag instances. A static
- * table, filled once when the class loads, holds one creator for each type id from 1 through 13.
+ * Maps TIFF field data type ids to creator objects and uses them to build tag instances. Two static
+ * tables, filled once when the class loads, hold one creator and one value size in bytes for each
+ * type id from 1 through 13. getValueSize reads the size table and builds no tag.
  * createInstance looks up the creator for the requested type and asks it for a tag with the
  * requested tag id, so tag construction is delegated entirely to the creators.
  */
@@ -23,13 +24,15 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.tiff.instancefactory.creators.TiffUndefinedCreator;
 
 /**
- * The only state is the shared static table, so the same creator objects are reused by every call.
+ * The only state is the two shared static tables, so the same creator objects are reused by every
+ * call. A type id that is added to one table needs an entry in the other as well.
  */
 public class TiffTagFactory {
     // Fields
     private static final Dictionary<Integer, ITiffTagCreator> concreteCreators = new Dictionary();
+    private static final Dictionary<Integer, Integer> valueSizes = new Dictionary();
 
-    // Creators keyed by TIFF data type id
+    // Creators and value sizes keyed by TIFF data type id
     static {
         // Each data type id is keyed to the creator named for that type; for example, 3 maps to
         // the short creator, 5 to the rational creator and 13 to the IFD creator.
@@ -46,6 +49,21 @@
         concreteCreators.set_Item(8, new TiffSShortCreator());
         concreteCreators.set_Item(7, new TiffUndefinedCreator());
         concreteCreators.set_Item(13, new TiffIfdCreator());
+
+        // Bytes taken by one value of each type; a rational is a pair of four-byte numbers.
+        valueSizes.set_Item(1, 1);
+        valueSizes.set_Item(2, 1);
+        valueSizes.set_Item(3, 2);
+        valueSizes.set_Item(4, 4);
+        valueSizes.set_Item(5, 8);
+        valueSizes.set_Item(6, 1);
+        valueSizes.set_Item(7, 1);
+        valueSizes.set_Item(8, 2);
+        valueSizes.set_Item(9, 4);
+        valueSizes.set_Item(10, 8);
+        valueSizes.set_Item(11, 4);
+        valueSizes.set_Item(12, 8);
+        valueSizes.set_Item(13, 4);
     }
 
     /**
@@ -60,4 +78,15 @@
         ITiffTagCreator creator = concreteCreators.get_Item(dataType);
         return creator.createInstance(tagId);
     }
+
+    /**
+     * Returns the size in bytes of one value of the given type, not of a whole field. The result is
+     * 0 for a type id that createInstance does not support. For example, type 3 gives 2.
+     */
+    public static int getValueSize(int dataType) {
+        if (!valueSizes.containsKey(dataType)) {
+            return 0;
+        }
+        return valueSizes.get_Item(dataType);
+    }
 }
